A sales-order invoicing record comes back with an invoice type and two separate sets of recipient contacts, one for electronic invoices and one for paper ones. Nothing on the record says which set applies, so every consumer has to compare the raw type codes and choose for itself, and a wrong code silently picks the wrong recipient. The record should be able to say whether its invoice is electronic or paper, which phone and address it goes to, and which delivery details are still missing. An unset or unknown type must count as neither kind. The serialized response must not change.

The record is a pure carrier today. Its header says there are no derived values, and the lines around the invoice type bear that out: setInvoiceType stores whatever string it is given and getInvoiceType hands the same string back. The meaning of that string exists only in prose, in the field's comment and its @ApiModelProperty text, and a comment on the setter warns that a reader who branches on it must use the exact lowercase codes because String.equals is case-sensitive.

That warning points at the real gap. The invoice type decides how an invoice reaches its recipient: an electronic one goes to mailbox or phone, a paper one goes to billPersonName, billPersonPhone and billAddress. A consumer holding the record has to know the three codes, know which of them are paper, and then pick the matching contacts. Each place that does this repeats the same small decision and can get it wrong in its own way.

The record is the natural home for the answer, because it already holds every input: the type and both contact groups. I know the API returns it as a list from queryByReqDto and singly from queryById, so one answer on the object serves both paths. A helper class elsewhere would work too, but it would separate the rule from the fields it reads and leave the codes spelled out in a second place.

I start with the three codes as private constants, so the spelling lives once in executable form. They stay private because nobody outside needs them once the questions can be asked directly. Publishing them would invite the very comparisons I want to make unnecessary, and an enum as the field type is out of the question, since the getter and setter exchange a String and callers rely on that.

On top of the constants sit two questions, electronicInvoice() and paperInvoice(). The second is true for both the general and the special paper code. I want two methods and not one with a negation, because there is a third state: the type can be null or something unrecognised. If paper were defined as "not electronic", an unset type would quietly be treated as a paper invoice. With two positive checks, both give false and the caller can notice.

Calling equals on the constant and not on the field means an unset type gives false and not an exception. I keep the match exact and do not ignore case or trim. The codes are documented in lowercase, and accepting "Electronic_General_Invoice" here while other consumers probably compare exactly would make two parts of the program disagree about one record. An oddly cased value is better surfaced as unknown.

The names matter more than usual. This object is a response body, and bean serializers as well as the Swagger model find properties through get and is prefixes. A method called isElectronicInvoice would probably show up as a new field in the JSON, and a strict client could then fail on an unknown property. Plain names without those prefixes keep the serialized shape as it is without needing an ignore annotation from a library this class does not import.

Next come deliveryPhone() and deliveryAddress(). For an electronic invoice they return phone and mailbox; for a paper one, billPersonPhone and billAddress; for any other type, null. They never fall back from one group to the other. If a paper record has no recipient phone but the electronic phone happens to be filled, returning the latter would hide the gap and might put the wrong number on a parcel.

The last question is what is still missing, and missingDeliveryDetails() answers it with property names, in a fixed order. A boolean would be shorter, but it would leave the caller to find out which field to ask the customer for. Property names fit because they are what API users already see in the model. The list is freshly built on each call, so a caller may modify it without touching the record, and an empty list means delivery can go ahead.

The two kinds have different rules. A paper invoice needs name, phone and address all together, so each blank one is reported. An electronic invoice can travel by mail or by text message, so I take one contact as enough and report mailbox and phone together only when both are blank. That is my reading of the two fields and not something the code enforces, so it deserves confirmation. For an unset or unknown type the answer is just invoiceType, since nothing else can be judged until that is known.

Take a record with type "paper_general_invoice", name "Front Desk", recipient phone "555" and an address of a single space. Today getInvoiceType() returns the code and the consumer has to do the rest. With the new methods, paperInvoice() is true, deliveryPhone() gives "555", and missingDeliveryDetails() gives a list holding only billAddress. deliveryAddress() still returns the single space, because it reports the stored value and leaves the judgement to the missing list.

Now take type "electronic_general_invoice" with phone "100" and no mailbox. deliveryAddress() returns null, deliveryPhone() returns "100", and the missing list is empty because one contact suffices. Change the type to "ELECTRONIC_GENERAL_INVOICE" and both kind checks are false, phone and address are null, and the list holds invoiceType. Today that same value simply passes through, and what happens depends on how each consumer compares it.

Two comments have to follow. The header can no longer claim there are no derived values, so it says what the extra methods do and that they are not properties. The note on setInvoiceType should send readers to the new checks in place of telling them to compare codes by hand. One thing to check: if instances travel through Java native serialization without a fixed serialVersionUID, new public methods alter the computed one. The API probably carries JSON, where that plays no part.

Tests should pin down all three codes against both kind checks, and null plus a wrongly cased code giving false for each. They should cover an electronic record with only a mailbox, only a phone and neither, and a paper record with each of its three details blank in turn, whitespace included. One more should fill both contact groups and show that only the matching one is returned. Finally, serializing a filled record should yield no property for any of the new methods.

@@ -1,9 +1,12 @@
 /*
  * Carries one sales-order invoicing record outward as a mutable bean. Its fields, their types and
  * their getter and setter names match the request class field for field. Each private field has
- * one plain setter and one plain getter, with no validation, defaults or derived values. State
- * goes in through the setters and out through the getters in any order, and unset fields read as
- * null. Swagger lists the model under the name given in @ApiModel rather than the class name.
+ * one plain setter and one plain getter, with no validation or defaults. State goes in through the
+ * setters and out through the getters in any order, and unset fields read as null. Beside the
+ * getters, a few read-only methods derive from invoiceType which delivery contacts apply and which
+ * are still missing. They store nothing and are not bean properties, so they stay out of the
+ * serialized form. Swagger lists the model under the name given in @ApiModel rather than the class
+ * name.
  */
 package com.brasanor.yundt.cube.center.trade.dto.entity;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +29,21 @@
 public class SaleOrderBillRecordRespProxyDto extends BaseVo {
 
     /**
+     * 发票种类编码：电子普通发票
+     */
+    private static final String ELECTRONIC_GENERAL_INVOICE = "electronic_general_invoice";
+
+    /**
+     * 发票种类编码：纸质普通发票
+     */
+    private static final String PAPER_GENERAL_INVOICE = "paper_general_invoice";
+
+    /**
+     * 发票种类编码：纸质专用发票
+     */
+    private static final String SPECIAL_PAPER_INVOICE = "special_paper_invoice";
+
+    /**
      * 抬头类型：
      * person-个人、
      * company-企业
@@ -283,8 +303,9 @@
     }
 
     /**
-     * The invoice-type code is accepted as any string. A reader branching on it must use the exact
-     * lowercase codes, since String.equals is case-sensitive.
+     * The invoice-type code is accepted as any string. Readers should branch through
+     * electronicInvoice() and paperInvoice(), which match the exact lowercase codes only. Any
+     * other value is stored all the same but counts as neither kind.
      */
     public void setInvoiceType(final String invoiceType) {
         this.invoiceType = invoiceType;
@@ -453,6 +474,22 @@
         return invoiceType;
     }
 
+    /**
+     * True only for the electronic code. An unset or unknown type gives false here and in
+     * paperInvoice() alike, so neither method is the negation of the other. The name has no get or
+     * is prefix, which keeps it from being serialized as a property.
+     */
+    public boolean electronicInvoice() {
+        return ELECTRONIC_GENERAL_INVOICE.equals(invoiceType);
+    }
+
+    /**
+     * True for both paper codes, the general and the special invoice.
+     */
+    public boolean paperInvoice() {
+        return PAPER_GENERAL_INVOICE.equals(invoiceType) || SPECIAL_PAPER_INVOICE.equals(invoiceType);
+    }
+
     public String getBillTitle() {
         return billTitle;
     }
@@ -544,4 +581,65 @@
     public String getDistributorBank() {
         return distributorBank;
     }
+
+    /**
+     * The phone the invoice is delivered to: phone for an electronic invoice, billPersonPhone for a
+     * paper one, null for any other type. A blank value never falls back to the other group.
+     */
+    public String deliveryPhone() {
+        if (electronicInvoice()) {
+            return phone;
+        }
+        if (paperInvoice()) {
+            return billPersonPhone;
+        }
+        return null;
+    }
+
+    /**
+     * The address the invoice is delivered to: mailbox for an electronic invoice, billAddress for a
+     * paper one, null for any other type.
+     */
+    public String deliveryAddress() {
+        if (electronicInvoice()) {
+            return mailbox;
+        }
+        if (paperInvoice()) {
+            return billAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Names the properties that still have to be filled before the invoice can be delivered. A paper
+     * invoice needs name, phone and address. An electronic one needs mailbox or phone, and both are
+     * named when neither is there. An unset or unknown type yields invoiceType alone. The list is
+     * new on every call, and empty when nothing is missing.
+     */
+    public List<String> missingDeliveryDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (electronicInvoice()) {
+            if (hasNoText(mailbox) && hasNoText(phone)) {
+                missing.add("mailbox");
+                missing.add("phone");
+            }
+        } else if (paperInvoice()) {
+            if (hasNoText(billPersonName)) {
+                missing.add("billPersonName");
+            }
+            if (hasNoText(billPersonPhone)) {
+                missing.add("billPersonPhone");
+            }
+            if (hasNoText(billAddress)) {
+                missing.add("billAddress");
+            }
+        } else {
+            missing.add("invoiceType");
+        }
+        return missing;
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
